Timeouts configured on the Google HTTP client have no effect when requests go through this HttpURLConnection adapter. The client hands its connect and read timeouts to the low-level request, but the adapter ignores them. The connection therefore keeps whatever limits it was opened with, which is often none at all. An unreachable host or a stalled server can then block the calling thread indefinitely, even though the caller asked for a limit. The adapter should honour the connect and read timeouts the client passes down, with zero keeping its usual meaning of no limit.

Right now the adapter overrides only two parts of LowLevelHttpRequest. The first is addHeader, which forwards to addRequestProperty on the connection. The second is execute, which writes any body, connects and wraps the result in a ConnectionResponse. The base class also offers a setTimeout(int connectTimeout, int readTimeout) hook. The Google client calls it before execute, passing the connect and read timeouts that were set on its HttpRequest. The base implementation does nothing with them. Because this class does not override it, those values are dropped, and nothing in the constructor or in execute touches setConnectTimeout or setReadTimeout on the HttpURLConnection.

The practical effect is that the connection runs with whatever timeouts it had when it was opened. For a plain HttpURLConnection that is zero for both, which means wait forever. Take a caller who sets a connect timeout of 20000 and a read timeout of 20000 on the client and then calls a host that silently drops packets. Under the present lines, httpURLConnection.connect() inside the try in execute blocks with no bound. Under the new lines, the connection carries 20000 ms for both. The connect call throws a SocketTimeoutException after about twenty seconds, the existing catch calls disconnect(), and the exception is rethrown to the client, which is exactly what the caller configured.

The fix belongs in an override of setTimeout that forwards each value straight to the connection: connectTimeout to setConnectTimeout and readTimeout to setReadTimeout. I considered an alternative. The request could store the two values in fields and apply them at the top of execute. But the connection is already the request's state; addHeader writes straight onto it rather than buffering. Forwarding immediately matches that style and needs no extra fields. The client calls setTimeout before execute, so the values are in place before getOutputStream or connect opens the socket.

The units and the meaning of zero line up without translation. Both the client and HttpURLConnection use milliseconds, and both treat zero as no limit. A caller who sets the timeouts to 0 on the client therefore gets exactly today's behaviour: the connection is told 0 for both and still waits indefinitely. There is no need to special-case zero or to skip the calls when the value is zero.

Negative values are the other edge. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. The client's own setters probably reject negatives earlier, so in practice this path should not see them. Either way, letting the connection's own check throw is better than clamping or ignoring a nonsensical value, and the method's doc comment states that. The override keeps the base signature, including throws IOException, so the client's call site compiles unchanged.

Both timeouts matter inside execute, and two comments there should say so. For POST and PUT the body is written through httpURLConnection.getOutputStream(), and that call opens the connection itself before connect() is ever reached. So the connect timeout already governs getOutputStream. The read timeout does not bound writing the body, because it only limits how long a read blocks. A server that stops accepting bytes can still stall content.writeTo. HttpURLConnection has no write timeout to set, so that case stays as it is. The comment next to that call makes the point so nobody assumes otherwise.

The second comment goes at the connect() call. Once connect returns, the ConnectionResponse constructor reads the status inside the same try, as the existing comment there says. The read timeout is what bounds that status read, and probably later reads of the response body through the wrapped connection too. A SocketTimeoutException from the status read is a Throwable like any other. It falls into the existing catch, which disconnects before rethrowing, so a timed-out request still releases the connection without any change to the error handling.

The class header comment describes what the adapter does with the connection, so it should also say that connect and read timeouts from the client are applied, with zero meaning no limit. Nothing else in the file contradicts the new behaviour. The constructor still only disables redirect following, and addHeader is untouched.

There is one behavioural change a caller could notice. Requests that used to hang indefinitely now fail with SocketTimeoutException once the configured limit passes. That is the point of the task. Any caller that set timeouts on the client already expected it, and callers that never set them get the client's default of 20 seconds for each. If the code that opens connections sets its own timeouts directly on the HttpURLConnection, the client's values now replace them when setTimeout runs. That code still has to be checked, but the client's values are the ones the caller asked for, so they should win.

A test should pin down several cases. After setTimeout(1500, 2500), getConnectTimeout() and getReadTimeout() on the wrapped connection return 1500 and 2500. After setTimeout(0, 0) both return 0. A negative argument surfaces as IllegalArgumentException. An end-to-end case against a local server socket that accepts but never replies, with a read timeout of a few hundred milliseconds, should show execute throwing SocketTimeoutException rather than blocking, with the connection disconnected afterwards.

@@ -2,7 +2,9 @@
  * Adapts an HttpURLConnection to the Google HTTP client's LowLevelHttpRequest. Headers go straight
  * onto the connection, and execute writes any body, connects and wraps the result in a
  * ConnectionResponse. The constructor turns off redirect following, so 3xx responses come back to
- * the caller unchanged.
+ * the caller unchanged. Connect and read timeouts handed down by the client are applied to the
+ * connection; a value of zero means wait indefinitely, as it does for both the client and the
+ * connection.
  */
 package app.http2;
 
@@ -31,6 +33,17 @@
         // addRequestProperty keeps earlier values for the same name, so a repeated header is sent
         // with every value.
         this.connection.addRequestProperty(name, value);
+    }
+
+    /**
+     * Applies the client's connect and read timeouts, both in milliseconds, to the connection. Zero
+     * means no limit, in the client and in HttpURLConnection alike. A negative value is rejected by
+     * the connection with an IllegalArgumentException.
+     */
+    @Override
+    public final void setTimeout(int connectTimeout, int readTimeout) throws IOException {
+        this.connection.setConnectTimeout(connectTimeout);
+        this.connection.setReadTimeout(readTimeout);
     }
 
     public final LowLevelHttpResponse execute() throws IOException {
@@ -62,6 +75,9 @@
                 } else {
                     httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
                 }
+                // getOutputStream opens the connection itself, so the connect timeout already
+                // applies here. Writing the body is not bounded by the read timeout, and
+                // HttpURLConnection offers no write timeout.
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 try {
                     content.writeTo(outputStream);
@@ -81,7 +97,9 @@
         }
         try {
             // The ConnectionResponse constructor reads the status inside this try, so a failure
-            // there also disconnects before rethrowing.
+            // there also disconnects before rethrowing. connect honours the connect timeout, and
+            // the read timeout bounds the status read, so a SocketTimeoutException from either
+            // also ends up in the catch below.
             httpURLConnection.connect();
             return new ConnectionResponse(httpURLConnection);
         } catch (Throwable throwable) {
